The special-message bean keeps the content type and the send date exactly as the server's text, and offers no typed way to read either. Every screen that needs the content type compares raw strings by hand, and a missing type breaks the comparison when the getter is called first. Nothing turns the send date into a real date, so any sorting or formatting must parse the string itself. The bean should offer a safe numeric reading of the content type, a way to check it against a code, and a date reading of the send date using a pattern the caller gives. The stored text must stay unchanged.

The bean holds twelve String fields and one int flag. Each has a getter and setter that pass values straight through. The header comment says nothing is computed or checked, and the field comment on message_content_type says the value is held as text even though the sample is a number, with no parsing or range check. The comment above the send_date accessors says no date format check is made. The class itself points at the gap: two fields carry typed values as text, and the class gives callers no typed view of them.

The callers show what that costs. The chat adapter writes "1".equals(item.getMessage_content_type()), which is safe against null. The chat activity writes msg.getMessage_content_type().equals("2"), which throws if the type was never set. Both compare against bare literals, and each caller has to pick its own null handling. For the send date, the activity fills it from a date utility and the adapter only prints it. Anything that wants order or a different display format has to parse the string again, in its own way.

I want read-only helpers on the bean itself. They must not touch the stored fields, so the getters keep returning exactly what was set and the callers keep working as they do today. The first helper, contentTypeCode(), trims message_content_type and parses it with Integer.parseInt. If the field is null, or the text is blank or not a whole number, it returns a new public constant CONTENT_TYPE_UNKNOWN, set to -1. I let parseInt reject the empty string after trimming instead of checking separately, because it throws NumberFormatException for that case anyway. The second helper, isContentType(int code), compares that code with the given one. It is never true when the code asked for is the unknown value, so an unset type matches nothing.

I considered turning the field into an int, or adding an int overload of the setter. Both are worse. The server sends the type as text, and the field name and type are what JSON binding fills, so changing the field would change what the network layer parses into. An overloaded setter makes bean introspection ambiguous. A get/set pair named after a new property would also risk a getter-driven serializer writing an extra key. So I avoid the get and is prefixes for no-argument methods. contentTypeCode() has no prefix, and isContentType and parseSendDate take a parameter, so none of them reads as a bean property.

The sentinel has one honest weakness. A stored "-1" parses to -1, which is the same as the unknown value. I could return an Integer and use null for unknown, but then every caller has to unbox with care, and that brings back the null trouble this is meant to remove. Content types are small positive codes in every sample the class shows, so I keep the int and state the collision in the Javadoc.

For the date I add parseSendDate(String pattern), which returns java.util.Date. I do not build a format into the bean. The class has no evidence of the exact pattern the server uses, and putting a guess into a shared bean would be worse than asking the caller. The method creates a SimpleDateFormat from the pattern first. That way a null pattern always throws NullPointerException, and an invalid one always throws IllegalArgumentException, even when send_date is empty. The Javadoc states both.

Parsing has two traps. SimpleDateFormat is lenient by default and rolls a month 13 into the next year, so I turn leniency off. Its plain parse(String) also accepts trailing garbage and throws a checked ParseException. So I use the ParsePosition overload and require the index to reach the end of the trimmed text. A short match then counts as a failure, and I do not need to import or catch ParseException. A null, blank or mismatched send_date gives null. I create a new format on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a bean that adapters read on the UI thread while network callbacks build lists elsewhere.

Some examples. With message_content_type set to "2", the getter still returns "2" and contentTypeCode() gives 2, so isContentType(2) is true. With the type left unset, the getter returns null, the activity's direct equals call would throw, and contentTypeCode() now returns -1, so isContentType(2) is false. With " 1 ", the getter returns " 1 " unchanged, and that text fails today's "1".equals check, while contentTypeCode() gives 1. With "abc", contentTypeCode() gives -1.

For dates, take send_date "2017-05-03 14:20:00". parseSendDate("yyyy-MM-dd HH:mm:ss") gives that moment in the default time zone. parseSendDate("yyyy-MM-dd") matches only the first ten characters and stops before the time, so the position check fails and the result is null instead of midnight of that day. With send_date "2017-13-03" and pattern "yyyy-MM-dd", the non-lenient format rejects month 13 and the result is null. The getter still returns the original text in every case.

Several comments need mending. The header says nothing is computed or checked, which stops being true once the bean parses. I reword it: the setters still store unchecked values, and there are now read-only typed helpers. The message_content_type comment says the class neither parses nor range-checks the value. I narrow that to the setter and point to contentTypeCode(). The send_date accessor comment stays true about storage, and I add a pointer to parseSendDate. I also add an English line to the class Javadoc describing the helpers.

The header also explains that the serialVersionUID is derived from the class shape. The derived value depends on non-private methods and static fields as well as instance fields, so these additions change it. Only the field part of that comment is accurate today, so I widen it to say methods count too. No new instance field is added, so the field data written for a message does not change. These beans are probably only serialized to move between screens within one running build, where both sides share the same class. Even so, the comment should say that older serialized copies will not read back.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the Gson- or fastjson-style binding the network task probably uses still sees the same fields.

A unit test should cover the content-type cases: "2" gives 2, " 1 " gives 1, null, "", "abc" and "-1" all give CONTENT_TYPE_UNKNOWN, and isContentType(CONTENT_TYPE_UNKNOWN) is false even when the type is "-1". It should check that the getter returns " 1 " untouched after contentTypeCode() has been called. For dates, it should check a full match, a trailing-text mismatch, a non-lenient month rejection, a blank send_date and a null send_date giving null. It should also check that a null pattern throws NullPointerException even when send_date is null.

@@ -1,16 +1,23 @@
 /*
  * Holds one message record as twelve String fields and one int flag, each reached through a plain
- * getter and setter with no other logic. Nothing is computed or checked, so every value comes back
- * exactly as it was set, and an unset String reads as null. The class is Serializable with no
+ * getter and setter with no other logic. The setters store values unchecked, so every getter returns
+ * exactly what was set, and an unset String reads as null. Read-only helpers offer typed views of
+ * two fields the server sends as text: the content type as an int code and the send date parsed
+ * with a caller-given pattern; neither changes the stored text. The class is Serializable with no
  * serialVersionUID, so Java derives one from the class shape, and adding, removing or renaming a
- * field stops older serialized copies from reading back.
+ * field or non-private method stops older serialized copies from reading back.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 类描述：特殊消息
+ * Typed reads: {@link #contentTypeCode()}, {@link #isContentType(int)} and
+ * {@link #parseSendDate(String)}.
  */
 public class SpeciaMessageBean implements Serializable {
 
@@ -48,14 +55,21 @@
     private String message_id;
     private String message_content_id;
     /**
-     * Held as text even though the sample value above is a number; the class neither parses nor
-     * range-checks it.
+     * Held as text even though the sample value above is a number; the setter neither parses nor
+     * range-checks it. {@link #contentTypeCode()} reads it as an int without changing the text.
      */
     private String message_content_type;
 
     /**
+     * Returned by {@link #contentTypeCode()} when the content type is unset, blank or not a whole
+     * number.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+
+    /**
      * Each accessor pair only passes the reference in and out; no trimming, null check or date
-     * format check is made, so send_date keeps whatever text it was given.
+     * format check is made, so send_date keeps whatever text it was given. Use
+     * {@link #parseSendDate(String)} to read it as a date.
      */
     public String getSend_date() {
         return send_date;
@@ -65,6 +79,34 @@
         this.send_date = send_date;
     }
 
+    /**
+     * Parses send_date with the given SimpleDateFormat pattern, leniency off, after trimming
+     * surrounding whitespace. The whole text must match; trailing characters make the parse fail.
+     * A new format is made on each call, since SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern a SimpleDateFormat pattern matching the text the send date arrives in
+     * @return the parsed date, or null when send_date is unset, blank or does not match
+     * @throws NullPointerException     if pattern is null, whatever send_date holds
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date parseSendDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (send_date == null) {
+            return null;
+        }
+        String text = send_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getMessage_content() {
         return message_content;
     }
@@ -140,6 +182,32 @@
         this.message_content_type = message_content_type;
     }
 
+    /**
+     * Reads message_content_type as a whole number after trimming surrounding whitespace, so "1"
+     * and " 1 " both give 1. The stored text is not changed.
+     *
+     * @return the parsed code, or CONTENT_TYPE_UNKNOWN when the text is unset, blank or not a
+     *         whole number; a stored "-1" also gives CONTENT_TYPE_UNKNOWN
+     */
+    public int contentTypeCode() {
+        if (message_content_type == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(message_content_type.trim());
+        } catch (NumberFormatException e) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the content type reads as the given code. Never true for
+     * CONTENT_TYPE_UNKNOWN, so an unset or unreadable type matches nothing.
+     */
+    public boolean isContentType(int code) {
+        return code != CONTENT_TYPE_UNKNOWN && contentTypeCode() == code;
+    }
+
     public String getMessage_content_id() {
         return message_content_id;
     }
